A published event only reaches listeners registered for its exact runtime class. A listener for a superclass or an interface of that event is silently ignored, and a sticky subscription to such a type replays nothing. Families of related events therefore need one listener per concrete class. Please make delivery honour the type hierarchy: listeners for the event's own class come first, then superclasses, then interfaces. Sticky subscriptions should replay the newest event their type covers. A listener that joins while an event is being delivered should not get that delivery live, only by sticky replay.

The whole matching rule sits in one line of publish: the state is fetched with stateByEventType.get(event.getClass()), and only the listeners of that one state are called. The comment above it says as much, that a supertype or interface listener does not receive the event. There is no warning and no exception when this happens. If no state exists, an empty one is created, the event is stored in it, and the loop runs over nothing.

Sticky replay has the same limit from the other side. subscribe looks only at eventState.lastEvent, the last event of the listener's own type. Since publish writes lastEvent only on the state of the runtime class, a state for an abstract class or an interface never has one, because no object has such a runtime class. A sticky subscription to that kind of type is accepted and can never replay anything.

A concrete case makes this plain. Suppose a listener is filed under Number and someone publishes Integer 7 on the delivery looper. Today the lookup asks for Integer, finds nothing, creates an empty state, records 7 there and calls nobody. With the hierarchy taken into account, the types considered are Integer, then Number, then Object, then the interfaces such as Comparable, so the Number listener gets 7 once.

For replay, take Integer 7 published first and Long 9 second, followed by a sticky subscription for Number. Today the Number state has a null lastEvent, so nothing is posted. What I want is 9, the newer of the two. That means I need an order between events of different types, and lastEvent alone does not give me one.

One way to get there is to write each event into the state of every supertype when it is published. Replay would then need no search. The cost is that the map gains a state for Object, for Comparable and for whatever other interfaces the event classes carry, whether or not anybody listens there. I prefer to keep recording under the runtime class only and to search on the rare side, which is a sticky subscription.

So each recorded event gets a number from a counter that goes up by one per publish. findLastEvent goes through the states, keeps those whose lastEvent is an instance of the requested class, and returns the event with the highest number. In the example, 7 has number 1 and 9 has number 2, so 9 wins. A state without an event drops out by itself, since isInstance answers false for null.

The listener's type is a reflect Type and not always a Class. If the type argument is itself parameterized, events recorded under plain runtime classes have never matched it, and replay found nothing. I keep that as it is: findLastEvent returns null for anything that is not a Class. Matching on the raw class instead would hand a listener for one type argument an event built with another, and that is a separate decision.

For delivery I collect the types in a LinkedHashSet. The class itself comes first, then its superclasses from nearest to farthest, then the interfaces, including those that interfaces extend. The set matters because an interface can be reached along several paths, and its listeners must still be called once. Putting the exact class first means listeners for the event's own class are called ahead of the newly reached ones. Object is included on purpose, since a listener for Object is a natural catch-all.

The timing of the lookup needs more care than the lookup itself. If I fetched the supertype listeners lazily, after calling the exact ones, an exact listener could subscribe a sticky Number listener from its onEvent. That new listener would find 7 as the last event and have a replay posted, and then the same delivery would reach Number and call it directly too. It would see 7 twice.

I avoid this by recording the event and choosing the receivers under one hold of subscribeLock, which subscribe also holds while it registers and looks for a replay. A new sticky listener is then either in before the event is recorded, and gets it live, or comes after, and gets it by replay. This moves the write of lastEvent inside the lock, where today it stands outside. A non-sticky listener that joins during delivery waits for the next event; today the loop walks the live key set of a ConcurrentHashMap, which may or may not pick such a listener up.

Fixing the receivers up front brings an opposite risk: a listener removed by an earlier one during the same delivery would still be called. That is why the receivers are kept as a map from listener to the state it was found in, and each listener is checked against that state just before its call. A listener that has gone is skipped. The calls themselves stay outside the lock, so onEvent can publish or subscribe freely without holding up other threads.

A nested publish also comes out right. When a listener handling 7 publishes 9 on the same looper, 9 is recorded with the higher number and delivered at once, and then the remaining receivers of 7 are called. Nothing writes 7 again afterwards, so a later sticky Number subscription still replays 9.

Callers need no change in how they use the bus. Existing code publishes wrapper objects such as ConfigHolder and ConfigWrapper directly, and those calls compile and behave as before for listeners of those exact classes. What still has to be checked is whether any listener in the program is already registered for a supertype of an event. It is silent today and would start to receive events, which is the purpose here but could probably surprise its author.

Tests should pin down the Integer and Number case live, with one call per listener, and an interface that is reachable by two paths. They should cover the replay of 9 after 7 and 9, and no replay when no covered event has been published. The order of exact class, superclass and interface deserves an assertion. The last two cases are a sticky supertype listener added from inside onEvent, which must see the event once, and an owned listener removed during delivery, which must not be called.

@@ -2,8 +2,9 @@
  * A publish/subscribe hub keyed by event type, whose deliveries run on the looper named by
  * handlerKey. subscribe files each listener under the type argument of its first generic
  * interface. publish first moves itself onto that looper, then records the event as its type's
- * last event and calls each listener registered for the event's runtime class. A sticky
- * subscription replays the recorded last event. Listeners that implement OwnedListener can later
+ * last event and calls each listener registered for the event's runtime class, for one of its
+ * superclasses or for an interface it implements. A sticky subscription replays the newest
+ * recorded event that its type covers. Listeners that implement OwnedListener can later
  * be removed through their owner with unsubscribe, and subscribeLock serializes registration
  * changes.
  */
@@ -15,6 +16,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +32,8 @@
     private final Object registeredMarker = new Object();
 
     /**
-     * Per event type: its listeners and the most recent event published for it.
+     * Per event type: its listeners and the most recent event of exactly that runtime class.
+     * Supertypes are worked out when an event is delivered or replayed.
      */
     private final ConcurrentHashMap<Type, EventSubscribers> stateByEventType = new ConcurrentHashMap<>();
 
@@ -43,8 +48,15 @@
      */
     private String handlerKey = null;
 
+    /**
+     * Number of events recorded so far, guarded by subscribeLock. It orders events across types.
+     */
+    private long publishCount = 0;
+
     private static class EventSubscribers {
+        // Both are guarded by subscribeLock; the number is the publishCount of lastEvent.
         Object lastEvent;
+        long lastEventNumber;
 
         ConcurrentHashMap<EventListener, Object> subscribers = new ConcurrentHashMap<>();
 
@@ -54,6 +66,11 @@
 
         public void addSubscriber(EventListener subscriber, Object marker) {
             this.subscribers.put(subscriber, marker);
+        }
+
+        void recordEvent(Object event, long number) {
+            this.lastEvent = event;
+            this.lastEventNumber = number;
         }
     }
 
@@ -80,9 +97,10 @@
                 targets.put((OwnedListener) subscriber, registeredMarker);
             }
             if (sticky) {
-                // Replay is only scheduled when this type has already been published once.
-                if (eventState.lastEvent != null) {
-                    deliverStickyEvent(subscriber, eventState, eventState.lastEvent);
+                // Replay is only scheduled when an event this type covers was already published.
+                Object lastEvent = findLastEvent(type);
+                if (lastEvent != null) {
+                    deliverStickyEvent(subscriber, eventState, lastEvent);
                 }
             }
         }
@@ -108,6 +126,26 @@
 
     }
 
+    /**
+     * Returns the newest recorded event that is an instance of the given type, or null if there is
+     * none. The caller must hold subscribeLock.
+     */
+    private Object findLastEvent(Type type) {
+        if (!(type instanceof Class)) {
+            // Events are recorded under plain runtime classes, which match no other kind of type.
+            return null;
+        }
+        Class<?> eventClass = (Class<?>) type;
+        EventSubscribers newest = null;
+        for (EventSubscribers candidate : stateByEventType.values()) {
+            if (eventClass.isInstance(candidate.lastEvent)
+                    && (newest == null || candidate.lastEventNumber > newest.lastEventNumber)) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? null : newest.lastEvent;
+    }
+
     public void unsubscribe(Object subscriber) {
         if (subscriber == null) {
             return;
@@ -131,6 +169,45 @@
         }
     }
 
+    /**
+     * Collects the listeners for an event class in delivery order, each with the state it is
+     * registered in. The caller must hold subscribeLock.
+     */
+    private Map<EventListener, EventSubscribers> collectReceivers(Class<?> eventClass) {
+        Map<EventListener, EventSubscribers> receivers = new LinkedHashMap<>();
+        for (Class<?> eventType : collectEventTypes(eventClass)) {
+            EventSubscribers eventState = stateByEventType.get(eventType);
+            if (eventState != null) {
+                for (EventListener subscriber : eventState.getSubscribers()) {
+                    receivers.put(subscriber, eventState);
+                }
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Lists the class itself, then its superclasses from the nearest up, then all interfaces.
+     */
+    private static Set<Class<?>> collectEventTypes(Class<?> eventClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<>();
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            eventTypes.add(c);
+        }
+        for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+            addInterfaces(c, eventTypes);
+        }
+        return eventTypes;
+    }
+
+    private static void addInterfaces(Class<?> type, Set<Class<?>> eventTypes) {
+        for (Class<?> parent : type.getInterfaces()) {
+            if (eventTypes.add(parent)) {
+                addInterfaces(parent, eventTypes);
+            }
+        }
+    }
+
     public <Event> void publish(final Event event) {
         // A call from any other thread is re-posted to the delivery looper and returns at once, so
         // listeners are called on that looper.
@@ -143,21 +220,22 @@
             });
             return;
         }
-        EventSubscribers eventState;
+        Map<EventListener, EventSubscribers> receivers;
         synchronized (subscribeLock) {
-            // The lookup uses the exact runtime class, so listeners registered under a supertype
-            // or interface of the event do not receive it.
-            eventState = stateByEventType.get(event.getClass());
+            EventSubscribers eventState = stateByEventType.get(event.getClass());
             if (eventState == null) {
                 eventState = new EventSubscribers();
                 stateByEventType.put(event.getClass(), eventState);
             }
-        }
-        // Set before delivery and outside the lock; a later sticky subscribe replays this value.
-        eventState.lastEvent = event;
-        for (EventListener subscriber : eventState.getSubscribers()) {
-            if (subscriber != null) {
-                subscriber.onEvent(event);
+            // Recording and choosing the receivers share one lock, so a new sticky listener gets
+            // this event either from the loop below or by replay, never both.
+            eventState.recordEvent(event, ++publishCount);
+            receivers = collectReceivers(event.getClass());
+        }
+        for (Map.Entry<EventListener, EventSubscribers> receiver : receivers.entrySet()) {
+            // Skip a listener that was unsubscribed since the receivers were chosen.
+            if (receiver.getValue().getSubscribers().contains(receiver.getKey())) {
+                receiver.getKey().onEvent(event);
             }
         }
     }
